The HTML validation report is not well-formed. The document head is opened and closed as `<header>` instead of `<head>`. Every exception row opens a `<td>` but is closed with `</tr></th>`, so the cell is never closed and a stray `</th>` appears. The page heading also misspells "Result". On top of that, the HTML builder carries three near-identical copies of the group rendering and rebuilds a growing String for every fragment.

The HTML report should be valid markup with the same content, order and colouring. The three groups should be rendered one way. The plain-text report must stay exactly as it is.

The HTML report is built in `buildHtml` by concatenating one String fragment after another. It opens with `"<html>\n"`, then `"<header>\n"`, the title, `"</header>\n"` and `"<body>\n"`. After that come the page heading `"<h1>FRTA Validation Reslut</h1>"` and the starting-taxonomy line. Then it renders the MUST, SHOULD and MAY groups in turn. Each group is a copy of the same code. It prints an `<h2>` with the count and walks the section enumeration. For every non-null section list it prints an `<h3>`, a centred table and a header row carrying the first exception's section title. It then prints one row per exception.

Three things are wrong with the markup. First, `<header>` is not the element that holds `<title>`; the document head is `<head>`. Second, each exception row is opened with `<tr><td bgcolor=...>` but closed with `"</tr></th>\n"`. The `<td>` is therefore never closed, and a `</th>` closes an element that was never opened in that row. Browsers tolerate this, but any stricter consumer of the report, or anyone who post-processes it as XHTML-ish text, trips over it. Third, the `<h1>` says "Reslut".

Take a MUST section "4.1" with two exceptions whose descriptions are d1 and d2. Today the rows come out as `<tr><td bgcolor='#e0e0ff'>d1</tr></th>` and `<tr><td bgcolor='#FFFFFF'>d2</tr></th>`, each followed by a newline. After the fix they should read `<tr><td bgcolor='#e0e0ff'>d1</td></tr>` and `<tr><td bgcolor='#FFFFFF'>d2</td></tr>`. The shading, the text and the newline stay as before. The head changes from `<header>\n…</header>\n` to `<head>\n…</head>\n`, and the heading becomes "FRTA Validation Result".

The bad closing tag is not a single slip. It is written three times, once per group, because the three blocks are copies. The javadoc on `buildHtml` even says so: the blocks are identical except for the getter pair and the heading. Fixing the tag in three places would leave the next fix facing the same problem. So I want the group rendering to exist once, and fix the tag there.

The obstacle to sharing is that each block calls a different pair of getters on the list. One pair is `getMustErrorSections` / `getMustErrors`, and the others are the SHOULD and MAY equivalents. I introduce three private int constants, `GROUP_MUST`, `GROUP_SHOULD` and `GROUP_MAY`. Two small private methods, `getSections` and `getErrors`, dispatch on them to the same getters the builder calls today, with the same arguments. Any value other than MUST or SHOULD falls through to the MAY table. That mirrors how the list files every non-MUST, non-SHOULD type, PROCESS included, under MAY.

Another option is to pre-collect each group into a common structure before rendering. That would copy the tables for no benefit and would change when the getters are called. A third option is to pass the enumeration plus a lookup callback. Without generics or lambdas in this raw-typed code, that needs an interface and three anonymous classes, which is heavier than a selector.

The shared method, `appendHtmlGroup`, takes the buffer, the list, the group selector, the heading prefix and the count. The heading prefixes are not uniform today: MUST prints `"MUST Violation  Count="` while the other two print `"SHOULD Violations  Count="` and `"MAY Violations  Count="`. The task is about markup, not wording, so I pass each prefix verbatim rather than generating it from the group name. The double space before "Count" stays too. The count is still read from `getMustCount`, `getShouldCount` and `getMayCount`. Calling them before or after the h1 makes no difference to the result.

Inside the shared method I keep the existing behaviour exactly. The null check on the section list stays as a guard. The header row still takes `getSectionTitle` from element 0. The alternating shade still comes from the `dspAlt` flag flipped before each row, so rows 0, 2 and 4 are blue and rows 1, 3 and 5 are white. Each row still uses `getDescription`. The explanatory comments from the MUST block move with the code. The remark in the SHOULD block that it has the same layout as the MUST block no longer describes anything, so it goes. The comment about the count equalling the sum of section sizes and the comment that MAY holds PROCESS exceptions stay next to the calls they describe. The `buildHtml` javadoc, which talks about repeated String concatenation and three identical blocks, has to be rewritten because neither will be true.

The whole page is assembled in one `StringBuffer` that the helper appends into, and `buildHtml` returns its `toString()`. I choose `StringBuffer` over `StringBuilder` because the file uses raw `Enumeration` and `ArrayList`, which suggests it may be compiled for an old source level. `StringBuffer` is in `java.lang`, so no import is needed. The buffer also removes the quadratic copying of `data +=` on reports with many exceptions. `output` still receives one finished String, so the guarantee that the file is untouched until formatting completes still holds.

The `#ffe0e0`, `#e0e0ff` and `#FFFFFF` colours, the `80%` table width and the `<center>` wrapper remain unchanged. So do the newline after each section `<h3>` and each row, and the absence of one after `<h2>`. The `"\n"` literals also stay, so the HTML keeps its literal line feeds while the text report keeps the platform separator.

`buildText` is deliberately left alone. Its output is plain text and has no markup defect. Its wording differs from the HTML headings, with "Violation Count" and no double space. Some consumers probably diff or parse that format, so its content should not move. It never used the local `n` from `buildHtml`, so dropping that variable from the HTML builder has no effect on it.

Edge cases need to be checked against the new shape. An empty list yields the html/head/body skeleton and three `<h2>` headings with `Count=0`, and no tables, just as today, because the enumerations are empty. A section with exactly one exception gives one blue row. A section list that is somehow null is skipped, as now. The element-0 access is still safe only because `addException` probably never stores an empty list; the code keeps relying on that as before. An unknown group value cannot occur, since only the three constants are ever passed.

A test should build a list with exceptions in two MUST sections and one each in SHOULD and MAY, write it with `outputHTML` true, and check several things. The file should contain `<head>` and `</head>` and no `<header>`. Every `<td` should be matched by a `</td></tr>`, and no `</tr></th>` should occur. The `<h2>` texts and counts should match the three getters. The section order should follow the enumeration, and three rows in one section should alternate blue, white, blue. A second test should write the same list with `outputHTML` false and compare the result byte for byte against the text produced before this work, to show the plain-text report is untouched.

@@ -27,6 +27,13 @@
      * "\n" characters.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
+    
+    /** Selects the MUST table of the exception list */
+    private static final int GROUP_MUST = 0;
+    /** Selects the SHOULD table of the exception list */
+    private static final int GROUP_SHOULD = 1;
+    /** Selects the MAY table of the exception list; also the fallback for any other value */
+    private static final int GROUP_MAY = 2;
     /**
      * 
      * Constructs the FRTAExceptionList writer
@@ -34,6 +41,26 @@
      */
     public FRTAExceptionListWriter(){
         super();
+    }
+    
+    /**
+     * Returns the sorted section enumeration of the table chosen by group. Any value other than
+     * GROUP_MUST or GROUP_SHOULD selects the MAY table.
+     */
+    private Enumeration getSections(FRTAExceptionList list, int group){
+        if(group==GROUP_MUST) return list.getMustErrorSections();
+        if(group==GROUP_SHOULD) return list.getShouldErrorSections();
+        return list.getMayErrorSections();
+    }
+    
+    /**
+     * Returns the exceptions recorded under section in the table chosen by group, or null when
+     * that table has no such section.
+     */
+    private ArrayList getErrors(FRTAExceptionList list, int group, String section){
+        if(group==GROUP_MUST) return list.getMustErrors(section);
+        if(group==GROUP_SHOULD) return list.getShouldErrors(section);
+        return list.getMayErrors(section);
     }
     
     /**
@@ -68,115 +95,76 @@
     
     
     /**
-     * Builds the HTML with repeated String concatenation; the three group blocks are identical
-     * except for the getter pair and the heading.
+     * Builds the HTML page in a single buffer. The three groups are all rendered by
+     * appendHtmlGroup and differ only in the table they read and the heading they print.
      */
     private String buildHtml(String taxonomyName, FRTAExceptionList list){
-        String   data  = "<html>\n";
-        data  += "<header>\n";
-        data  += "<title>";
-        data  += "FRTA Validation Result - " + taxonomyName;
-        data  += "</title>\n";
-        data  += "</header>\n";
-        data  += "<body>\n";
+        StringBuffer data = new StringBuffer();
+        data.append("<html>\n");
+        data.append("<head>\n");
+        data.append("<title>");
+        data.append("FRTA Validation Result - " + taxonomyName);
+        data.append("</title>\n");
+        data.append("</head>\n");
+        data.append("<body>\n");
+        data.append("<h1>FRTA Validation Result</h1>");
+        data.append("<h3>Starting taxonomy: " + taxonomyName + "</h3>");
+        
         // addException increments this count once per stored exception, so it equals the sum of
         // the section sizes printed below it.
-        int n = list.getMustCount();
-        data += "<h1>FRTA Validation Reslut</h1>";
-        data += "<h3>Starting taxonomy: " + taxonomyName + "</h3>";
-        
-        data += "<h2>MUST Violation  Count=" + n + "</h2>";
-        Enumeration en = list.getMustErrorSections();
-        while(en.hasMoreElements()){
-            String section = (String) en.nextElement();
-            ArrayList al = list.getMustErrors(section);
+        appendHtmlGroup(data, list, GROUP_MUST, "MUST Violation  Count=", list.getMustCount());
+
+        //////////////////////////// should error ////////////////////////////////////
+
+        appendHtmlGroup(data, list, GROUP_SHOULD, "SHOULD Violations  Count=", list.getShouldCount());
+
+        //////////////////////////// may error ////////////////////////////////////
+        // This group also holds PROCESS exceptions and any other type that is neither MUST nor
+        // SHOULD, because addException files all of them in the MAY table.
+        appendHtmlGroup(data, list, GROUP_MAY, "MAY Violations  Count=", list.getMayCount());
+        
+        data.append("</body>\n");
+        data.append("</html>");
+        return data.toString();
+    }
+    
+    /**
+     * Appends one group to the HTML page: an h2 heading made of the given prefix and count,
+     * then one table per section in the order of the sorted section enumeration, with one row
+     * per exception. Every row cell is closed with td before its tr.
+     */
+    private void appendHtmlGroup(StringBuffer data, FRTAExceptionList list, int group, String heading, int count){
+        data.append("<h2>" + heading + count + "</h2>");
+        Enumeration en = getSections(list, group);
+        while(en.hasMoreElements()){
+            String section = (String) en.nextElement();
+            ArrayList al = getErrors(list, group, section);
             // The section keys come from the same table, so the null branch is only a guard; a
             // present list was created by addException together with its first element.
             if(al!=null){
-                data += "<h3>Section " + section +"   count=" + al.size() + "</h3>\n";
-                data += "<center><table width='80%'>";
+                data.append("<h3>Section " + section +"   count=" + al.size() + "</h3>\n");
+                data.append("<center><table width='80%'>");
                 // Index 0 always exists here because addException never stores an empty list. The
                 // header uses this first exception's title because the title is looked up from the
                 // section key, which every exception in the list shares.
                 FRTAException fe = (FRTAException)al.get(0);
                 boolean dspAlt = false;
-                data += "<tr><th align='left' bgcolor='#ffe0e0'>" + fe.getSectionTitle() + "</th></tr>";
+                data.append("<tr><th align='left' bgcolor='#ffe0e0'>" + fe.getSectionTitle() + "</th></tr>");
                 for(int i=0;i<al.size();++i){
                     fe  = (FRTAException)al.get(i);
                     // The flag flips before each row, so rows 0, 2, 4 get the blue shade and rows
                     // 1, 3, 5 get white; for example, three exceptions give blue, white, blue.
                     dspAlt = !dspAlt;
-                    if(dspAlt==true) data += "<tr><td bgcolor='#e0e0ff'>";
-                    else data += "<tr><td bgcolor='#FFFFFF'>";
+                    if(dspAlt==true) data.append("<tr><td bgcolor='#e0e0ff'>");
+                    else data.append("<tr><td bgcolor='#FFFFFF'>");
                     // Uses the default-locale description, which expands any Integer-delimited
                     // message parts through MsgUtils.
-                    data += fe.getDescription();
-                    data += "</tr></th>\n";
-                }
-                data += "</table></center>";
-            }
-      
-        }
-
-        //////////////////////////// should error ////////////////////////////////////
-
-        n = list.getShouldCount();
-        // Same layout as the MUST block, driven by the SHOULD table and count.
-        data += "<h2>SHOULD Violations  Count=" + n + "</h2>";
-        en = list.getShouldErrorSections();
-        while(en.hasMoreElements()){
-            String section = (String) en.nextElement();
-            ArrayList al = list.getShouldErrors(section);
-            if(al!=null){
-                data += "<h3>Section " + section +"   count=" + al.size() + "</h3>\n";
-                data += "<center><table width='80%'>";
-                FRTAException fe = (FRTAException)al.get(0);
-                boolean dspAlt = false;
-                data += "<tr><th align='left' bgcolor='#ffe0e0'>" + fe.getSectionTitle() + "</th></tr>";
-                for(int i=0;i<al.size();++i){
-                    fe  = (FRTAException)al.get(i);
-                    dspAlt = !dspAlt;
-                    if(dspAlt==true) data += "<tr><td bgcolor='#e0e0ff'>";
-                    else data += "<tr><td bgcolor='#FFFFFF'>";
-                    data += fe.getDescription();
-                    data += "</tr></th>\n";
-                }
-                data += "</table></center>";
-            }
-      
-        }
-
-        //////////////////////////// may error ////////////////////////////////////
-        n = list.getMayCount();
-        // This group also holds PROCESS exceptions and any other type that is neither MUST nor
-        // SHOULD, because addException files all of them in the MAY table.
-        data += "<h2>MAY Violations  Count=" + n + "</h2>";
-        en = list.getMayErrorSections();
-        while(en.hasMoreElements()){
-            String section = (String) en.nextElement();
-            ArrayList al = list.getMayErrors(section);
-            if(al!=null){
-                data += "<h3>Section " + section +"   count=" + al.size() + "</h3>\n";
-                data += "<center><table width='80%'>";
-                FRTAException fe = (FRTAException)al.get(0);
-                boolean dspAlt = false;
-                data += "<tr><th align='left' bgcolor='#ffe0e0'>" + fe.getSectionTitle() + "</th></tr>";
-                for(int i=0;i<al.size();++i){
-                    fe  = (FRTAException)al.get(i);
-                    dspAlt = !dspAlt;
-                    if(dspAlt==true) data += "<tr><td bgcolor='#e0e0ff'>";
-                    else data += "<tr><td bgcolor='#FFFFFF'>";
-                    data += fe.getDescription();
-                    data += "</tr></th>\n";
-                }
-                data += "</table></center>";
-            }
-      
-        }
-        
-        data += "</body>\n";
-        data += "</html>";
-        return data;
+                    data.append(fe.getDescription());
+                    data.append("</td></tr>\n");
+                }
+                data.append("</table></center>");
+            }
+        }
     }
 
 
